Rows in the product list do not follow the sizes and margins declared on the root of the row layout. Each row view is created with no parent, so the root's layout_ attributes are thrown away and the list falls back to its own defaults. Rows probably end up only as wide as their content, and any margins on the root never appear. This shows up wherever the adapter is used, including the requirement and to-be-stocked detail screens. Rows should be laid out exactly as the row layout describes, with nothing else about the list changing.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.view_product_info_item, null). Passing null as the root means the inflater has no parent ViewGroup to turn the root element's layout_ attributes into LayoutParams. The comment right above that call already says so: the root's layout_ attributes from the XML are not applied. So the code knows about the weakness and simply lives with it. Nothing else in the adapter makes up for it. onBindViewHolder only sets the image, the texts and the divider's visibility, and ProductInfoViewHolder only binds views and keeps the context.

What happens next is up to RecyclerView. When a view arrives without LayoutParams, RecyclerView asks its LayoutManager for default ones. For a LinearLayoutManager those defaults are wrap_content in both directions. If the row root declares layout_width="match_parent", which is the usual choice for a list row holding an image, a name and two quantities, that value is lost. The row shrinks to its content, and the divider is probably drawn short as well. Any layout_margin on the root is dropped in the same way, because margins live in the LayoutParams. The exact attributes in the row XML still need checking, but whatever they are, they are ignored now.

Take a row whose root says match_parent width, wrap_content height and an 8dp horizontal margin, in a vertical RecyclerView that is 360dp wide. Under the present lines, a row with a short name measures only as wide as its children need, and it starts flush at the left edge with no margin. A row with a longer name comes out wider, so the rows are ragged. Under the new lines every row is 344dp wide, which is 360 less two 8dp margins, whatever its content.

The fix is the standard RecyclerView pattern. I inflate through LayoutInflater.from(parent.getContext()), passing parent as the root and false for attachToRoot. With a root, the inflater calls parent.generateLayoutParams on the XML attributes, so the view gets RecyclerView.LayoutParams carrying the declared width, height and margins. With false, the view is not added to the RecyclerView. That matters, because RecyclerView attaches holder views itself, and adding the view during inflation would throw once it tries to add a view that already has a parent.

I weighed staying with View.inflate and passing parent instead of null. That overload always attaches to the root when one is given, and it returns the root rather than the inflated view. Here that would return the RecyclerView itself and add the row as a child, which breaks the adapter. Another option is to build LayoutParams by hand after inflation, such as a RecyclerView.LayoutParams with MATCH_PARENT width. That would copy the layout's intent into Java and drift from the XML whenever someone edits it, and it would still miss margins. Inflating against the parent keeps the XML as the one source of truth.

The change needs the android.view.LayoutInflater import, placed before android.view.View to keep the existing import order. The comment above the inflate call is now wrong, so I replace it with one that says why parent is passed and why attachToRoot is false. The class header still holds: one holder type, filled from the SKU at each position. onBindViewHolder keeps its bind-everything approach, including resetting the divider on every bind, and that is unaffected by how the row was inflated.

The holder's context field still comes from itemView.getContext(). That is the same parent.getContext() used today, so Glide.with keeps the same context and image loading does not change. ButterKnife.bind still runs over the same view tree, because only the root's LayoutParams differ. Every id it looks up is still there, and a missing id still throws exactly as before.

For callers nothing changes in the API. products stays a public field that starts empty and has no setter. getItemCount still returns its size. The constructor the activities call is unchanged. The callback that assigns adapter.products and then presumably notifies the adapter works as it did. The one visible difference is the point of the task: rows take the size and margins their layout declares.

One case is worth noting. If the row root sets no layout_ attributes at all, the inflater throws because layout_width and layout_height are required, whereas before RecyclerView would have generated defaults, so that case gets worse. If the layout is ever used in a horizontal list, the declared values still apply, which is more predictable than whatever that manager's defaults would be.

A test should inflate a holder through onCreateViewHolder with a RecyclerView as parent and check two things. The first is that the returned itemView has a null parent, showing it was not attached during inflation. The second is that its LayoutParams are RecyclerView.LayoutParams whose width and margins match the row XML. A measure and layout pass in a fixed-width RecyclerView can then confirm that rows with short and long names come out the same width. A bind at position 0 and then at position 1 should still show the divider GONE and then VISIBLE, as before.

@@ -7,6 +7,7 @@
 package com.torveto.logistics.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // Inflated without a parent, so the root's layout_ attributes from the XML are not
-        // applied.
-        View view = View.inflate(parent.getContext(), R.layout.view_product_info_item, null);
+        // Inflated against the RecyclerView so the root's layout_ attributes from the XML (size
+        // and margins) become its LayoutParams. attachToRoot is false because RecyclerView adds
+        // the row itself; attaching here would give the view a parent too early.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_product_info_item, parent, false);
         return new ProductInfoViewHolder(view);
     }
 
